When a pharmacy has no address stored, both share buttons on its profile send a message with the word "null" on its own line between the name and the site link, and an empty address leaves a blank line there. The shared message should simply leave the address out in those cases, whichever share button is tapped, because it goes straight to other people. Pharmacies with an address must share exactly as today.

Both share handlers build their text in a single concatenation: title, caption, `dr.getPharmacyAddress()`, then the link. Java turns a null reference into the word "null" when it is appended to a string, so a pharmacy row without an address yields a line reading just that. The handlers check that the extras exist and that the row loads, but nothing looks at the address before it goes into the message. An empty string is milder but still wrong, since the newline before it is written anyway and leaves a gap.

Take caption "Sina Pharmacy", guid abc and a null address. Today the message is the title, "Sina Pharmacy", "null", and the link ending in cn-phr-abc/Sina-Pharmacy/. With the new lines it is the title, "Sina Pharmacy" and that same link, three lines in all. With an empty address the present result has a blank third line, and the new result is again three lines. With the address "12 Main Street" both versions give the same four lines in the same order, because the newline now travels with the address and the link still starts with its own.

The address share button carries a full copy of the share handler, and its comment admits that any change to one has to be repeated in the other. Adding the same condition to both copies would work, but it would double the part that has just become more involved and leave the next correction open to being made in only one of them. I prefer to hold the listener in a local variable, `shareClickListener`, and set it on both buttons. The two bodies do the same thing: read the id, load the pharmacy, build the text, open the chooser. The listener never uses the clicked view, so nothing depends on which button it came from. The comment about copying changes then stops being true and has to be rewritten, as does the one describing the parts of the shared text.

Substituting an empty string for a null address would be shorter, but it only trades the stray word for a blank line, so the line break itself has to be conditional. I test for null and empty only. An address made of spaces is still sent as stored, since trimming would alter what is shared for rows that do hold something. The caption is a separate matter: `strCaption.replace` still needs a non-null caption, exactly as now, and I leave that alone.

A test should tap each of the two buttons for a null, an empty and a normal address, and compare the whole `EXTRA_TEXT` rather than search it for "null", so that a leftover blank line is caught too. The normal case pins the unchanged output. The profile is opened from the chosen list and from the pharmacy search through a plain intent, and neither of them is affected, because what the screen expects to receive stays the same.

@@ -120,7 +120,8 @@
             }
         });
         ImageButton imgbShared = (ImageButton) findViewById(R.id.imgbShared);
-        imgbShared.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable because the address share button below uses the same listener.
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle parameter = getIntent().getExtras();
@@ -135,14 +136,21 @@
                         // The shared text is a title line, the caption, the address and a site
                         // link built from the guid and the caption with spaces turned into
                         // hyphens. For example, caption "Sina Pharmacy" with guid abc ends the
-                        // link in cn-phr-abc/Sina-Pharmacy/.
-                        String txtShare = "سامانه نمونه - بانک سلامت ایران"+"\n"+strCaption+"\n"+dr.getPharmacyAddress()+"\nhttps://www.health-portal.example/cn-phr-"+dr.getPharmacyGuid()+"/"+strCaption.replace(" ","-")+"/";
+                        // link in cn-phr-abc/Sina-Pharmacy/. A null or empty address gets no
+                        // line at all.
+                        String txtShare = "سامانه نمونه - بانک سلامت ایران"+"\n"+strCaption;
+                        String strAddress = dr.getPharmacyAddress();
+                        if (strAddress != null && !strAddress.isEmpty()) {
+                            txtShare += "\n"+strAddress;
+                        }
+                        txtShare += "\nhttps://www.health-portal.example/cn-phr-"+dr.getPharmacyGuid()+"/"+strCaption.replace(" ","-")+"/";
                         share.putExtra(android.content.Intent.EXTRA_TEXT, txtShare);
                         startActivity(Intent.createChooser(share, "اشتراک بگذارید ... :"));
                     }
                 }
             }
-        });
+        };
+        imgbShared.setOnClickListener(shareClickListener);
         ImageButton imageButtonMap = (ImageButton) findViewById(R.id.imageButtonMap);
         imageButtonMap.setOnClickListener(new View.OnClickListener() {
                                               @Override
@@ -169,29 +177,10 @@
                                               }
                                           }
         );
-        // The address share button builds exactly the same text and chooser as the share button
-        // above, so changes to one must be copied to the other.
+        // The address share button runs the same listener as the share button above, so both
+        // always send the same text.
         ImageButton imageButtonAddressShared = (ImageButton) findViewById(R.id.imageButtonAddressShared);
-        imageButtonAddressShared.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            Bundle parameter = getIntent().getExtras();
-                                                            if (parameter != null) {
-                                                                Long id = parameter.getLong("id");
-                                                                pharmacyDao hPharmacyDao = DbContext.newSession().getPharmacyDao();
-                                                                pharmacy dr = hPharmacyDao.load(id);
-                                                                if (dr != null) {
-                                                                    String strCaption = dr.getPharmacyCaption();
-                                                                    Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                                                                    share.setType("text/plain");
-                                                                    String txtShare = "سامانه نمونه - بانک سلامت ایران"+"\n"+strCaption+"\n"+dr.getPharmacyAddress()+"\nhttps://www.health-portal.example/cn-phr-"+dr.getPharmacyGuid()+"/"+strCaption.replace(" ","-")+"/";
-                                                                    share.putExtra(android.content.Intent.EXTRA_TEXT, txtShare);
-                                                                    startActivity(Intent.createChooser(share, "اشتراک بگذارید ... :"));
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-        );
+        imageButtonAddressShared.setOnClickListener(shareClickListener);
 
         // The initial fill also depends on the extras. Without them the text views keep their
         // layout defaults and no tab is added.
